A long press that needs the microphone sets a message asking the user to allow access and retry, then launches the permission request. A user who refuses gets the same message and request on every later press, so video stays out of reach unless audio is disabled up front. Screens should be able to opt in to a gentler flow: the first press still asks, but says that pressing again records without sound. If permission is still missing on the next press, recording starts silently and the user is told so. Screens that do not opt in must behave exactly as today.

Today the microphone check has two outcomes. If permission is missing and audioDisabled is false, the handler sets the message, launches the RECORD_AUDIO request and starts nothing. Otherwise it goes on to the haptic tick and the start of recording. The choice depends only on audioAllowed and audioDisabled, and neither says whether the user has already been asked.

That missing piece is the cause of the dead end. Suppose permission is false and audioDisabled is false. The first press asks, the user refuses, and the second press finds the same two values and takes the same branch. Once the platform stops showing the dialog after repeated refusals, the press probably yields only a text telling the user to allow something no dialog offers any more.

The code already accepts recording without permission when audioDisabled is true, so a silent start is not a new idea here. What I need is a way to reach that branch after a refusal without deciding it before the user is asked. I want the first press to keep asking, because sound is what most people want in a video and the request is their chance to grant it.

The fact that a request was made has to outlive one press. The class comment says boolean fields are fixed at construction while MutableState fields are read each time the handler runs, and a screen probably builds a fresh controller as its state changes. A plain mutable field inside the controller could therefore be lost between the two presses. I take a MutableState holding a Boolean instead, called audioRequestedState, owned by the screen like the other states.

I considered having the screen flip audioDisabled after a refusal. That needs no change here, but then the handler cannot tell a user who chose no audio from one who was refused, so it could not announce the silent recording. It would also leave each screen to word the first message itself. Keeping the decision beside the permission check puts both texts and the order of events in one place.

The opt-in is a nullable last constructor parameter. The existing constructor keeps its signature and delegates with null, so code that builds the controller today compiles and behaves as before. With null, alreadyAsked is always false, the condition reduces to the present one, and the message is the same text, now held in a constant.

Take permission false, audioDisabled false and a state holding false. At present a press sets the request message and launches the request, and so does every later press. With the new code the first press sets that message plus a sentence saying another long press records without sound, launches the request, and sets the state to true. If the user refuses and presses again, audioMissing and alreadyAsked are both true, so the handler sets the silent recording message, performs the haptic feedback and goes on to start.

If the user grants access after the first press and the screen updates the permission state, audioAllowed is true on the second press. Then audioMissing is false, no silent message is set, and recording starts as it does now, whatever the requested state holds. With audioDisabled true, audioMissing is likewise false from the first press, so nobody who turned audio off is told about a missing permission.

Order matters in the asking branch. I set the requested state only after launch returns. If launch throws, the state stays false and the next press asks again, instead of recording silently for someone who never saw a request. The state records that a request was launched, not that it was refused, so a dismissed dialog also leads to a silent recording next time. The extended message announces exactly that, and a screen that prefers to ask again can set the state back to false.

The silent text is set before the haptic feedback and before recording is handed on. The header says the watcher receives several of the same states, so it can probably still replace the text if preparation fails, which is the right priority. It still has to be checked that the watcher treats a false permission state as recording without sound. That is probably so, since the audioDisabled path already lets a start through with permission missing.

The comments need care as well. The one above the condition says recording does not start without permission unless audioDisabled is true, which stops being the whole truth once a screen opts in. I reword it to cover a press that follows an earlier request, and the header and class comment gain a sentence each on the optional state and on what null means.

A test should pin four cases with permission false and audioDisabled false: null state, where two presses give two requests and the unchanged message; state false, where one press gives one request, the longer message and a state of true; state true, where a press launches no request, sets the silent message and performs the haptic feedback; and a launcher that throws, where the state stays false. One more case with permission true and state true should confirm that the silent message is never set.

@@ -3,7 +3,9 @@
  * does nothing unless every precondition holds. If they all hold, it either requests microphone
  * permission, or switches into video mode and launches a PreparingWatcher coroutine in scope,
  * storing its job in recordingJobState. The watcher receives the recorder, output file, callback
- * and several of the same states, so it carries the recording flow on from them.
+ * and several of the same states, so it carries the recording flow on from them. When
+ * audioRequestedState is given, microphone permission is requested once, and a later press that
+ * still lacks it records without sound.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 /**
  * The boolean and count fields are values fixed at construction. The MutableState fields are read each time
- * the handler runs.
+ * the handler runs. audioRequestedState may be null, which turns the silent fallback off.
  */
 public final class VideoCaptureController implements Function0 {
+    // Asks the user to allow the microphone and try again.
+    private static final String AUDIO_NEEDED_MESSAGE =
+            "\u957f\u6309\u5f55\u50cf\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u8bf7\u5141\u8bb8\u540e\u91cd\u8bd5\u3002";
+    // The same request, adding that another long press records without sound.
+    private static final String AUDIO_OPTIONAL_MESSAGE = AUDIO_NEEDED_MESSAGE
+            + "\u82e5\u4e0d\u5141\u8bb8\uff0c\u518d\u6b21\u957f\u6309\u5c06\u5f55\u5236\u65e0\u58f0\u89c6\u9891\u3002";
+    // Says that permission is missing and the video will have no sound.
+    private static final String SILENT_RECORDING_MESSAGE =
+            "\u672a\u83b7\u5f97\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5c06\u5f55\u5236\u65e0\u58f0\u89c6\u9891\u3002";
+
     public final boolean enabled;
     public final boolean busy;
     public final boolean locked;
@@ -45,12 +57,30 @@
     public final MutableState recordingState;
     public final Function1 onRecorded;
     public final MutableState recordingJobState;
+    // Holds a Boolean: whether RECORD_AUDIO has already been requested. Null if not used.
+    public final MutableState audioRequestedState;
 
     public VideoCaptureController(boolean enabled, boolean busy, boolean locked, int pendingCount,
             boolean audioDisabled, ManagedActivityResultLauncher permissionLauncher, View view, CoroutineScope scope, MutableState pendingMediaState,
             MutableState captureModeState, MutableState postModeState, MutableState capturedFileState, MutableState recordingPhaseState,
             MutableState audioPermissionState, MutableState messageState, CameraRecorder recorder, File outputFile,
             MutableState recordingState, Function1 onRecorded, MutableState recordingJobState) {
+        this(enabled, busy, locked, pendingCount, audioDisabled, permissionLauncher, view, scope, pendingMediaState,
+                captureModeState, postModeState, capturedFileState, recordingPhaseState, audioPermissionState,
+                messageState, recorder, outputFile, recordingState, onRecorded, recordingJobState, null);
+    }
+
+    /**
+     * Also takes audioRequestedState, a Boolean state that the caller keeps between presses. It is
+     * set to true once microphone permission has been requested; while it is true, a press without
+     * permission records silently. Setting it back to false makes the next such press ask again.
+     */
+    public VideoCaptureController(boolean enabled, boolean busy, boolean locked, int pendingCount,
+            boolean audioDisabled, ManagedActivityResultLauncher permissionLauncher, View view, CoroutineScope scope, MutableState pendingMediaState,
+            MutableState captureModeState, MutableState postModeState, MutableState capturedFileState, MutableState recordingPhaseState,
+            MutableState audioPermissionState, MutableState messageState, CameraRecorder recorder, File outputFile,
+            MutableState recordingState, Function1 onRecorded, MutableState recordingJobState,
+            MutableState audioRequestedState) {
         this.enabled = enabled;
         this.busy = busy;
         this.locked = locked;
@@ -71,6 +101,7 @@
         this.recordingState = recordingState;
         this.onRecorded = onRecorded;
         this.recordingJobState = recordingJobState;
+        this.audioRequestedState = audioRequestedState;
     }
 
     // Starts video recording on a long press while in photo mode
@@ -89,13 +120,25 @@
                     MutableState audioPermission = this.audioPermissionState;
                     boolean audioAllowed = (Boolean) audioPermission.getValue();
                     MutableState message = this.messageState;
+                    boolean audioMissing = !audioAllowed && !audioDisabled;
+                    boolean alreadyAsked = audioRequestedState != null
+                            && (Boolean) audioRequestedState.getValue();
                     // Without microphone permission, and unless audioDisabled is true, recording
                     // does not start. A message is set and the RECORD_AUDIO request is launched,
-                    // so the user must press again after granting.
-                    if (!audioAllowed && !audioDisabled) {
-                        message.setValue("\u957f\u6309\u5f55\u50cf\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u8bf7\u5141\u8bb8\u540e\u91cd\u8bd5\u3002");
+                    // so the user must press again. The exception is a press after an earlier
+                    // request recorded in audioRequestedState, which goes ahead without sound.
+                    if (audioMissing && !alreadyAsked) {
+                        message.setValue(audioRequestedState == null
+                                ? AUDIO_NEEDED_MESSAGE : AUDIO_OPTIONAL_MESSAGE);
                         permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                        // Set only after launch returns, so a failed launch is not counted.
+                        if (audioRequestedState != null) {
+                            audioRequestedState.setValue(true);
+                        }
                     } else {
+                        if (audioMissing) {
+                            message.setValue(SILENT_RECORDING_MESSAGE);
+                        }
                         // 0 is HapticFeedbackConstants.LONG_PRESS.
                         view.performHapticFeedback(0);
                         // Phase and capture mode change before the coroutine launches, so any
